The gradient in the kind 0 body always takes one second to move between colors, because that time is fixed inside the animation call. Screens that want a quicker or slower blend have no way to ask for it. The length should be settable when the content is created, and existing callers should keep the one-second timing.

For kind 0, invoke animates each color of the state list with TweenSpecs.tween(1000, 0, Easing.DEFAULT, 2) and paints the animated values as a vertical gradient. The 1000 is a literal in that call, so every instance blends over exactly one second. Nothing passed to the constructor affects it. The constructor takes only the state, the captured object and kind, so a caller wanting a different pace has no option short of a separate class.

I want to store the duration as a final field set at construction, next to kind, state and captured. The three-argument constructor then delegates to a new four-argument one with 1000, so existing callers compile unchanged and get the same timing. I considered reading the duration from a state value, as alpha is read from captured. But captured already changes meaning with kind, and a second meaning for it would make that mismatch worse. A plain int field is simpler, and the kind 0 body is the only one that animates, so other kinds just ignore it. I say so in the field's comment.

A negative duration makes no sense for a tween, so the new constructor rejects it with IllegalArgumentException at construction. That is better than failing somewhere inside the animation later. Zero is allowed and probably makes the colors jump straight to their targets. The delay of 0, the easing and the label "gradientColor" stay as they are. A test should pin down three things: the three-argument constructor yields a durationMillis of 1000, a negative value throws, and a kind 1 instance built with any duration behaves as before.

For example, new AnimatedVisibilityContent(colors, alpha, 0) still animates each color with tween(1000, ...). Today and afterwards, a list of three colors gives three gradient entries, each blending over one second. With new AnimatedVisibilityContent(colors, alpha, 0, 300), the same three colors blend over 300 milliseconds. A call with -5 throws before any composition happens.

@@ -43,10 +43,23 @@
      */
     public final Object captured;
 
+    /**
+     * Length in milliseconds of each gradient color transition for kind 0; other kinds ignore it.
+     */
+    public final int durationMillis;
+
     public AnimatedVisibilityContent(MutableState mutableState, Object obj, int i) {
+        this(mutableState, obj, i, 1000);
+    }
+
+    public AnimatedVisibilityContent(MutableState mutableState, Object obj, int i, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = i;
         this.state = mutableState;
         this.captured = obj;
+        this.durationMillis = durationMillis;
     }
 
     @Override // app.functions.Function3
@@ -72,7 +85,8 @@
                     // The stored value is the animation target, and the value read back is
                     // whatever the animation currently reports, so that value is what enters the
                     // gradient.
-                    arrayList.add(new Color(((Color) ColorAnimator.animateColor(j, TweenSpecs.tween(1000, 0, Easing.DEFAULT, 2), "gradientColor", composer, 384, 8).getValue()).value));
+                    // Each transition lasts durationMillis, which is 1000 unless the caller chose.
+                    arrayList.add(new Color(((Color) ColorAnimator.animateColor(j, TweenSpecs.tween(this.durationMillis, 0, Easing.DEFAULT, 2), "gradientColor", composer, 384, 8).getValue()).value));
                 }
                 composer.endGroup(false);
                 // The animated list is empty only when the state list is empty, in which case the
